When a row of the letter grid is scored, every tile takes its state colour at once, and only afterwards do the tiles turn over one by one. The flip therefore reveals nothing: the result is visible before the first tile moves. Tiles also turn a second time, backwards, when they stop being the animated row. A tile being scored should look unscored until its own turn brings it edge-on, then show its colour. When animation is switched off, the tile should stand upright with its colour immediately. Tiles first shown with animation already on should still not turn.

The tile derives its angle from `animateFloatAsState`, with a target of 360 degrees when `animate` is true and 0 otherwise. Its colour comes straight from `tile.state`, with no link to that angle. So the two things a player should see as one event, the turn and the reveal, run on separate clocks. The colour follows recomposition, while the turn waits for `delayMillis`.

Take the tile in column 3, where the comment's column * 300 gives a delay of 900. Suppose its scored state and `animate = true` arrive together. Under the present lines `empty` is false in that very composition, so the background is already `WordleColors.of(tile.state)` while the rotation is still 0. The tile then sits there fully coloured for 900 ms and spends the next 300 ms turning from one coloured face to the same coloured face. The stagger across the row is lost as a reveal, because every column has already given its answer.

The second fault comes from the same call. `animateFloatAsState` animates towards whatever target it is given, in both directions and with the same spec. When `animate` goes back to false, the target drops from 360 to 0, and the column 3 tile waits another 900 ms and then turns backwards for 300 ms. The comment promises that the tile turns over once, so this is plainly not intended. It would show up whenever a caller moves the animation on to another row, or clears the flag after scoring.

I want the turn to be a one-way event, and that is what `Animatable` with a `LaunchedEffect` keyed on `animate` expresses. When the flag is true the effect animates to 360 with the same duration and delay as today. When it is false it snaps to 0. A finished tile at 360 looks exactly like one at 0, so the snap is invisible there. A tile interrupted halfway simply jumps upright, which I prefer to a leftover turn after the animation has been called off.

I considered keeping `animateFloatAsState` and choosing a zero-length spec for the way back. That would cure the reverse turn, but it leaves the meaning of the angle spread over a target and a conditional spec. With the effect, each direction reads as one statement. I also considered delaying the colour with its own timer of `delayMillis` plus some share of 300. That would be a second clock, which could drift from the turn and would need retuning whenever the easing changes. Reading the colour off the angle itself cannot drift.

The swap belongs at 90 degrees, where the tile is edge-on and has no visible face, so the change of colour is hidden. Until then the tile uses `LetterState.EMPTY` as its displayed state, which gives it the transparent background it has while being typed. The border depends only on `tile.letter`, so a tile with a letter keeps its `WordleColors.Absent` outline through the wait. For column 3 the new result is a transparent tile through the 900 ms delay, then the colour as soon as the angle passes 90, then the rest of the turn. When the flag clears afterwards, the angle is 0 at once and the colour stays, because the hiding applies only while `animate` is true.

Ordering within the first frame matters. The effect starts only after the composition in which `animate` becomes true, so that composition still sees the resting angle of 0. Since 0 is below the edge-on angle, the tile is already hidden there and no coloured frame slips through. This does depend on the state and the flag arriving together. If a caller sets the state a frame earlier, the colour would flash, and that is probably worth checking where the row is scored.

A tile that enters the composition with `animate` already true is a separate case. Today `animateFloatAsState` starts at its target, so such a tile appears at 360 and does not move. I keep that by starting the `Animatable` at 360 when the flag is set on first composition. The tile is then past 90 and shows its colour immediately. Starting at 0 instead would replay the flip each time the grid came back into view, which nobody has asked for.

Reading the angle directly in composition would recompose the tile on every frame of the turn. Today it is read only inside `graphicsLayer`, and I want to keep that. Wrapping the comparison in `derivedStateOf` means the body is invalidated only when the answer flips. One small loss is the "tileFlip" label, which the `Animatable` factory function does not accept. It only serves animation tooling, so I accept that.

A test should drive the Compose clock by hand. With a delay of 900 it should check that a scored tile has no state colour just before the delay ends and has it by 1200 ms. It should then clear the flag and check that the angle is 0 and the colour still present without further waiting. A third case should compose a tile with the flag already set and find it coloured from the start. The signature stays the same, so existing calls need no change.

@@ -1,6 +1,6 @@
 package app.game.ui2
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,23 +31,44 @@
 /** The on-screen keyboard rows of the letter grid screen (ScreenContent6 variant 0). */
 private val KEYBOARD_ROWS = listOf("QWERTZUIOP", "ASDFGHJKL", "YXCVBNM")
 
+/** How long one tile takes to turn over. */
+private const val FLIP_MILLIS = 300
+
+/** The angle of a tile that has turned over completely; it looks the same as 0. */
+private const val FLIP_END_DEGREES = 360f
+
+/** The angle at which a turning tile is edge-on, so that its colour can change unseen. */
+private const val FLIP_EDGE_DEGREES = 90f
+
 /**
- * One tile of the letter grid (ScreenContent6 variant 0): its letter on the state colour. With
- * [animate] the tile turns over once, starting after [delayMillis] (column * 300), so the tiles of
- * the row being scored flip one after another.
+ * One tile of the letter grid (ScreenContent6 variant 0): its letter on the state colour. When
+ * [animate] is switched on the tile turns over once, starting after [delayMillis] (column * 300),
+ * so the tiles of the row being scored flip one after another. Until its own turn brings it
+ * edge-on the tile looks unscored; the flip is what reveals the colour. When [animate] is switched
+ * off the tile stands upright at once, without turning back. A tile first shown with [animate]
+ * already on counts as turned.
  */
 @Composable
 fun LetterTile(tile: LetterTile, animate: Boolean, delayMillis: Int) {
-    val rotation = animateFloatAsState(
-        targetValue = if (animate) 360f else 0f,
-        animationSpec = tween(durationMillis = 300, delayMillis = delayMillis),
-        label = "tileFlip",
-    )
-    val empty = tile.state == LetterState.EMPTY
+    val rotation = remember { Animatable(if (animate) FLIP_END_DEGREES else 0f) }
+    LaunchedEffect(animate) {
+        if (animate) {
+            rotation.animateTo(
+                targetValue = FLIP_END_DEGREES,
+                animationSpec = tween(durationMillis = FLIP_MILLIS, delayMillis = delayMillis),
+            )
+        } else {
+            rotation.snapTo(0f)
+        }
+    }
+    // Derived, so that the tile recomposes when the colour changes and not on every frame.
+    val pastEdge = remember { derivedStateOf { rotation.value >= FLIP_EDGE_DEGREES } }
+    val shownState = if (animate && !pastEdge.value) LetterState.EMPTY else tile.state
+    val empty = shownState == LetterState.EMPTY
     Box(
         modifier = Modifier.size(52.dp)
             .graphicsLayer { rotationX = rotation.value }
-            .background(if (empty) Color.Transparent else WordleColors.of(tile.state), RoundedCornerShape(4.dp))
+            .background(if (empty) Color.Transparent else WordleColors.of(shownState), RoundedCornerShape(4.dp))
             .border(2.dp, if (tile.letter == null) WordleColors.Empty else WordleColors.Absent, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center,
     ) {
